Margins that fitness screens set in dp through setMarginInDp come out too small on many devices. The density loses its fractional part before it is multiplied, so at density 1.5 a margin of 8 is 8 pixels instead of 12, and at density 0.75 every margin disappears. Margins should match the requested dp size at any density, to the nearest whole pixel, with negative margins mirroring positive ones. Devices with a whole-number density must keep the pixel values they get today, and both forms of setMarginInDp must stay callable as they are.

setMarginInDp reads the display density as a Float and then calls density.toInt() inside each of the four products it hands to lp.setMargins. toInt() truncates, so the fraction is gone before any dp value is scaled. The comment above the density line describes this cut openly, but its example uses density 3.0, which is one of the values where truncation does no harm. The cause is therefore only the order of operations: the conversion to a whole number has to happen on the product, not on the factor.

The size of the error depends on the device. At density 1.5 the factor becomes 1, so left = 8 gives 8 pixels where 12 are wanted. At density 2.625 the factor becomes 2, and the same 8 gives 16 pixels instead of 21. At density 0.75 the factor becomes 0, so all four margins are zero whatever the caller passes. At density 3.0 the result is 24, which is correct. A layout tuned on a device with a whole-number density therefore looks right there and cramped elsewhere, which makes the fault easy to overlook.

The smallest repair would be to write (left * density).toInt() for each side. That removes the large error but still always cuts towards zero: a margin of 5 at density 1.5 is 7.5 pixels and would become 7. I prefer rounding to the nearest pixel, because it keeps the error within half a pixel and is close to how Android treats dimension resources when they are read as pixel sizes. A margin set in code should not differ from the same margin set in XML without a reason.

Rounding raises one question about sign. setMargins accepts negative values, and callers may use them to overlap views. Kotlin's roundToInt resolves ties towards positive infinity, so 7.5 becomes 8 but -7.5 becomes -7. A view with margins of 5 and -5 at density 1.5 would then be shifted by one pixel. I avoid this by rounding the absolute value and putting the sign back afterwards, which gives 8 and -8. A margin of zero needs no special case, since it stays zero in the product.

The conversion is needed for four sides, and with the sign handling it is too long to repeat inside the setMargins call. I put it into a small private function, marginDpToPx, which takes the dp value and the density. Because it is private, it adds nothing that subclasses could come to depend on. The density is still read once per call, from the context of the view being changed, so the source of the scale stays the same. The new code needs abs and roundToInt from kotlin.math, which means two imports.

The signature of setMarginInDp keeps its Int parameters, and the View extension with the JvmName annotation still delegates to it. Both forms therefore get the corrected values without any change in the calling code. The check for MarginLayoutParams remains as well, so views whose params carry no margins are still left alone. The old comment about cutting the density would become false, so it has to be replaced, and I document the rounding on both forms.

There is a visible effect that a reviewer should expect. On devices with a fractional density, every margin set through this function gets its proper size, to the nearest pixel, so screens where that differs from the old value shift slightly. Some call sites may have been given larger dp values to compensate for the old result. That is worth checking on the affected screens, but it is no reason to keep the wrong scale.

A test should pin down the pixel values for several densities. With 8 dp it should expect 6 at 0.75, 12 at 1.5, 21 at 2.625 and 24 at 3.0, the last one guarding the unchanged case. With 5 and -5 dp at 1.5 it should expect 8 and -8. Four different values for the sides would also show that none are swapped, and a view with plain ViewGroup.LayoutParams should come through untouched.

@@ -17,6 +17,8 @@
 import com.brivenia.core.activity.CoreBaseFragment
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.ui.extensions.coreManifest
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class FitnessBaseFragment : CoreBaseFragment() {
 
@@ -32,18 +34,30 @@
      */
     override fun providePageBackground(): String? = providePageResponse().styleAndNavigation?.pageBgColor
 
+    /**
+     * Sets the margins of the view from values in dp. Each side is converted with the density of
+     * the view's context and rounded to the nearest pixel. Negative margins are allowed.
+     */
     protected fun setMarginInDp(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Views whose params carry no margins are left unchanged.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            // The density is cut to a whole number before multiplying, so at density 3.0 a margin
-            // of 8 becomes 24 pixels.
+            // The density keeps its fraction here, because only the product is rounded. At density
+            // 2.625 a margin of 8 becomes 21 pixels.
             val density: Float = view.context.resources.displayMetrics.density
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(left * density.toInt(), top * density.toInt(), right * density.toInt(), bottom * density.toInt())
+            lp.setMargins(
+                marginDpToPx(left, density),
+                marginDpToPx(top, density),
+                marginDpToPx(right, density),
+                marginDpToPx(bottom, density)
+            )
             view.requestLayout()
         }
     }
 
+    /**
+     * Extension form of setMarginInDp, with the same conversion and rounding.
+     */
     @JvmName("setViewMarginInDp")
     protected fun View.setMarginInDp(left: Int, top: Int, right: Int, bottom: Int) = setMarginInDp(this, left, top, right, bottom)
 
@@ -88,4 +102,14 @@
 
     fun deeplinkActivity(): CoreActivityWrapper? = activity as? CoreActivityWrapper
 
+    /**
+     * Converts a margin in dp to whole pixels, rounding to the nearest pixel.
+     */
+    private fun marginDpToPx(dp: Int, density: Float): Int {
+        // roundToInt sends ties upwards, so -7.5 would give -7 while 7.5 gives 8. Rounding the
+        // absolute value keeps negative margins the mirror image of positive ones.
+        val px = (abs(dp) * density).roundToInt()
+        return if (dp < 0) -px else px
+    }
+
 }
